The local import screen lists every txt file by bare file name. Two files with the same name in different folders look identical, so a reader cannot tell which one is being added. Ticks also stay on row numbers when the list reloads, so a file that appears meanwhile can leave the tick on a different book.

Show the files grouped under the full path of their folder. Folder headings must not be selectable. Ticks should stay with the files they were placed on when the list reloads. Books are added in the order now shown.

The loop in onLoadFinished takes each path from the cursor, keeps it if isFile is true, and adds the File to mFiles and only file.getName() to the adapter. The folder is known at that point but never reaches the reader. Since the absolute path is what addToShelf works with, two files sharing a name are two different books to the program and one indistinguishable pair to the person ticking them.

The second weakness sits in the same callback. The list runs in CHOICE_MODE_MULTIPLE, and the comment in initDatas says the list itself remembers which positions are checked. A position is only meaningful while the rows stand still. onLoadFinished clears both lists and refills them, but nothing there touches the checked positions, so after a reload the old numbers apply to whatever files now occupy those rows.

A small example shows both. Suppose the cursor gives /sdcard/Books/a.txt, /sdcard/Download/a.txt and /sdcard/Books/b.txt. Today the screen reads a.txt, a.txt, b.txt. The reader ticks row 1, meaning the Download copy. If a reload then delivers /sdcard/Books/0.txt ahead of the others, row 1 is now /sdcard/Books/a.txt, the tick is still on row 1, and the wrong copy goes to the shelf under a name that looks right.

Grouping by folder answers the first problem. I collect the files into a map from parent path to files, then write one heading row per folder followed by its files. In the example the rows become /sdcard/Books, a.txt, b.txt, /sdcard/Download, a.txt, at positions 0 to 4, and the two copies are told apart by the heading above each.

I considered putting the folder into the row text after the name. That is a smaller change, but it repeats a long path on every row, and the row is a platform multiple-choice layout meant for a short label, so long paths would probably be cut off exactly where they differ. A heading states the path once and can wrap. It also needs no new layout resource or translated string, because the heading text is the path itself and both row layouts come from the platform.

For ordering I use a LinkedHashMap, so folders appear in the order the cursor first names them and files keep the cursor's order inside their folder. Sorting by name would impose an order of my own over whatever the loader chose. The one visible consequence is that files of one folder are pulled together, so the batch built in addToShelf follows the grouped order rather than the raw cursor order.

The headings need a place in the row numbering. The existing scheme of mFiles running parallel to the adapter is worth keeping, because addToShelf depends on it. So a heading adds null to mFiles and the path to the adapter, and a file adds itself and its name. Entry i still describes row i, and the null is a plain marker that costs no disk access when a row is drawn, unlike asking each File whether it is a directory.

A plain ArrayAdapter cannot express two kinds of row, so a small private subclass takes over. It reports two view types, which keeps the list from handing a recycled checkable view to a heading or the reverse. It answers isEnabled from the null marker and returns false from areAllItemsEnabled, since otherwise the list may assume every row can be clicked. File rows still go through the inherited getView with the same multiple-choice layout as today.

Grouping makes the tick problem more pressing, because a new file in an early folder shifts every heading and file after it. In the example the Download copy is ticked at position 4. After 0.txt arrives in Books, position 4 is the Download heading and the file sits at position 5. So before the lists are cleared I collect the paths of the ticked files from the old rows, clear the list's choices, and tick each remembered path again at its new position. With the new lines, position 5 ends up ticked and position 4 does not.

The first load deserves care. The list view can restore its checked positions from saved state when the activity is recreated, and that may happen before any rows exist. If I cleared the choices unconditionally, that restored selection would vanish on the first delivery. Clearing only when mFiles already holds rows leaves such restored ticks alone, which is what happens now. They are still positions, so if the files changed while the activity was gone they can be off, a limit the present code already has.

addToShelf needs its own check for null whatever is ticked, because its loop reads the path of every row before it looks at the tick. Headings cannot be ticked by hand, but a restored position could fall on one if the set of files changed in between, and calling getAbsolutePath on the marker would crash. Skipping null rows before the path is read covers it. The helper that collects ticked paths makes the same check for the same reason.

Some edges follow from the rule as it stands. A ticked file that disappears is simply not found in the new rows, so its tick goes with it. A null cursor, or one with no usable file, leaves no rows and therefore no ticks to carry further. A folder only enters the map when a file that passes isFile is found in it, so there is never a heading with nothing beneath it, and the adapter has no rows exactly when there are no files, which keeps the empty view correct.

Nothing changes for whoever opens the screen. RecommendFragment starts it with a bare intent, and no extra is needed or read. The comments that describe list position i as file i have to be reworded, because a position can now also be a folder, and the explanation of mFiles should say what null means, since that marker is the one thing a later reader could trip over.

A test should pin down the row sequence for the mixed three-file cursor, including the two headings and the fact that they report themselves as not enabled. It should then tick the Download copy, deliver a second cursor with 0.txt in Books, and check that only position 5 is ticked and that adding takes the Download path. Two further cases are worth having: a first load with a position already restored keeps that tick, and a restored tick landing on a heading is ignored without a crash when the books are added.

@@ -1,19 +1,22 @@
 /*
- * Lists txt files found by a media-store loader and lets the user add the checked ones to the
- * bookshelf as local books. configViews starts the loader. onLoadFinished refills mFiles and the
- * adapter in the same order, so list position i always names file i. addToShelf reads the checked
+ * Lists txt files found by a media-store loader, grouped by folder, and lets the user add the
+ * checked ones to the bookshelf as local books. configViews starts the loader. onLoadFinished
+ * refills mFiles and the adapter in the same order, so list position i names either file i or a
+ * folder heading, and puts the ticks back on the files that had them. addToShelf reads the checked
  * positions, skips files already recommended, builds a BookDetailBean for each remaining file,
  * saves them through UserBookRecommendManager and then closes the screen.
  */
 package com.fenvora.qynovels.ui.localfile.activity;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,10 +39,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 本地导入：列出手机里的 txt 书籍，勾选后加入书架（本地书以文件路径作为 bookId，isFromSD 为 true）
+ * 本地导入：按文件夹列出手机里的 txt 书籍，勾选后加入书架（本地书以文件路径作为 bookId，isFromSD 为 true）
  */
 public class FileSystemActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -51,8 +58,8 @@
     TextView mTvEmpty;
 
     /**
-     * Runs parallel to the adapter: entry i is the File behind adapter row i. addToShelf relies on
-     * this to map checked positions back to paths.
+     * Runs parallel to the adapter: entry i is the File behind adapter row i, or null when row i is
+     * a folder heading. addToShelf relies on this to map checked positions back to paths.
      */
     private final List<File> mFiles = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -74,9 +81,9 @@
     @Override
     public void initDatas() {
         AndroidLiuHaiUtils.setTopViewMargin(this, mRlHead);
-        // The multiple-choice row layout gives each row a checkable text view. It works with
-        // CHOICE_MODE_MULTIPLE, so the list itself remembers which positions are checked.
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        // FolderAdapter gives each file row a checkable text view and each folder heading a plain
+        // one. With CHOICE_MODE_MULTIPLE the list itself remembers which positions are checked.
+        mAdapter = new FolderAdapter();
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         // The empty view shows whenever the adapter has no rows. That includes the time before the
         // first load and the case where no file matches.
@@ -102,6 +109,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The list holds ticks by position, and a reload can move files to other rows, so the
+        // ticked paths are read from the old rows first. On the first load there are no old rows,
+        // and ticks the list restored from saved state are left alone.
+        Set<String> checkedPaths = getCheckedPaths();
+        if (!mFiles.isEmpty()) {
+            mListView.clearChoices();
+        }
         // Both lists are cleared first so a reload never duplicates rows. A null cursor leaves the
         // screen empty.
         mFiles.clear();
@@ -113,16 +127,49 @@
         // Rewinding to -1 makes the loop start at row 0 even if this cursor was moved earlier,
         // because a loader can deliver the same cursor again.
         cursor.moveToPosition(-1);
+        // Folders come in the order the cursor first names them, and files keep the cursor's order
+        // inside their folder.
+        Map<String, List<File>> folders = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             File file = new File(cursor.getString(dataIndex));
             // Media-store rows can point at files that are gone or are not regular files. Only
-            // files for which isFile is true are kept, and they are added to both lists together
-            // so the two stay aligned.
+            // files for which isFile is true are kept.
             if (file.isFile()) {
+                List<File> files = folders.get(file.getParent());
+                if (files == null) {
+                    files = new ArrayList<>();
+                    folders.put(file.getParent(), files);
+                }
+                files.add(file);
+            }
+        }
+        // Every row goes into both lists together so the two stay aligned.
+        for (Map.Entry<String, List<File>> folder : folders.entrySet()) {
+            mFiles.add(null);
+            mAdapter.add(folder.getKey());
+            for (File file : folder.getValue()) {
                 mFiles.add(file);
                 mAdapter.add(file.getName());
-            }
-        }
+                if (checkedPaths.contains(file.getAbsolutePath())) {
+                    mListView.setItemChecked(mFiles.size() - 1, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Absolute paths of the files whose rows are checked right now.
+     */
+    private Set<String> getCheckedPaths() {
+        Set<String> paths = new HashSet<>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < mFiles.size(); i++) {
+            File file = mFiles.get(i);
+            if (file != null && checked.get(i)) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -157,6 +204,11 @@
         // never checked reads as false.
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
         for (int i = 0; i < mFiles.size(); i++) {
+            // Folder headings cannot be ticked by hand, but a position restored from saved state
+            // may fall on one.
+            if (mFiles.get(i) == null) {
+                continue;
+            }
             String path = mFiles.get(i).getAbsolutePath();
             // The absolute path is both the key for the duplicate check and the value stored as
             // bookId below, so the two must use the same form.
@@ -189,4 +241,48 @@
         ToastUtils.showSingleToast(String.format(getString(R.string.ac_file_system_added), books.size()));
         finish();
     }
+
+    /**
+     * Shows file rows as checkable text and folder headings as bold text that cannot be selected.
+     */
+    private class FolderAdapter extends ArrayAdapter<String> {
+
+        FolderAdapter() {
+            super(FileSystemActivity.this, android.R.layout.simple_list_item_multiple_choice);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mFiles.get(position) != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isEnabled(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            heading.setText(getItem(position));
+            return heading;
+        }
+    }
 }
